The barbed wire's entity contact callback runs every tick for every entity standing in or moving through the wire, so on busy lines its per-call overhead adds up on both client and server. Today each soldier contact builds and seeds a fresh `Random` just to roll one number. Every contact also repeats type tests it has already answered. I want this callback to do the least work each call needs and to allocate nothing beyond the packets a player already sends. Damage odds, slowing, skipped entity types and the packet codes and rolls must not change.

The contact callback, `func_149670_a`, is one of the hottest paths this block has. The game invokes it every tick for every entity whose box overlaps the wire, on the client world and on the server world alike. A trench lined with wire and full of soldiers, zombies and dropped items means many of these calls every tick. Anything it does beyond the bare minimum is paid for over and over.

Today the method opens with a combined test. If the entity is not an `EntityPlayer` and its previous coordinates equal its current ones, it returns. Otherwise it checks `EntitySoldier`, then `EntityPlayer` a second time, and falls through to a general branch for everything else. The soldier branch allocates `new Random()` on every contact and calls `nextInt(3)` once. When that gives 0, it deals 2 damage with `DamageSource.field_76367_g`.

The allocation is the clearest waste. A no-argument `Random` constructor does more than create an object. It mixes a seed from a process-wide atomic counter with the system nano clock, and that counter is advanced with a compare-and-set loop. So each soldier contact pays for an allocation, a clock read and an atomic update shared with every other thread that seeds a `Random`. In single player, the client thread and the integrated server thread both run this callback, and both contend on that counter. The object is then thrown away after a single draw, which only adds garbage.

The second cost is the type tests. For a moving non-player that is not a soldier, the method asks `instanceof EntityPlayer` in the early return, then `instanceof EntitySoldier`, then `instanceof EntityPlayer` again in the `else if`. After that come the grenade and item checks. For a player it asks `EntityPlayer`, then `EntitySoldier`, then `EntityPlayer` again before reaching its branch. These tests are cheap one by one, but this path runs so often that repeating a question already answered is pure overhead. It also makes the control flow harder to read than it needs to be.

I considered a static shared `Random` on the block for the soldier roll. It removes the allocation, but one instance would be shared between the client and integrated server threads. That brings back contention on its internal atomic seed, and it introduces a static field for no reason. The world already carries a random source, `par1World.field_73012_v`. It belongs to the thread that ticks that world, and vanilla blocks use it for exactly this kind of roll. Drawing from it costs one step of an existing generator and needs no new state in this class. I prefer it over the soldier's own generator, because that would need a cast whose target type I would rather not depend on here.

I also considered the player branch. On the client it constructs a `PacketKill` with code 6 on every contact and sends it to the server. It also sends one with code 7 on a `nextInt(40) == 0` roll for players who are not in creative mode. Cutting the code 6 packets down would be the largest saving on the network. But the server handler probably expects one packet per contact tick, so thinning them out would change what the server does to a player in the wire. That is protocol behaviour, and it stays exactly as it is. The packet objects cannot safely be reused either, because the channel may encode them after the call returns.

So the plan is to dispatch on the entity type exactly once per branch. The method first asks whether the entity is an `EntityPlayer`. If so, it runs the unchanged client-only block when `par1World.field_72995_K` is true, then returns in either world. Players skip the stationary check entirely, as they do today. Only non-players then reach the stationary comparison of `field_70169_q`, `field_70167_r` and `field_70166_s` against `field_70165_t`, `field_70163_u` and `field_70161_v`. After that the method asks `EntitySoldier` once and rolls with the world's generator. Whatever remains gets the slowing call `func_70110_aj` and, unless it is an `EntityGrenade` or `EntityItem`, the 2 points of damage.

To check that this keeps behaviour, I trace a few inputs through both versions. Take a zombie that moved since the last tick. The old code evaluates `instanceof EntityPlayer` (false), compares coordinates (not equal), tests `EntitySoldier` (false) and `EntityPlayer` (false), then slows it and damages it for 2 because it is neither grenade nor item. That is three class tests before the damage decision. The new code tests `EntityPlayer` (false), compares coordinates, tests `EntitySoldier` (false), then slows it and damages it for 2. That is two class tests before the same damage call, with the same result.

A player standing still in the client world walks a shorter path too. Under the old lines the early return is skipped because it is a player. The code tests soldier, tests player again, then runs the packet block. The player is slowed, a code 6 packet is sent, and one time in 40 a code 7 packet is sent first if not in creative. Under the new lines one `instanceof EntityPlayer` leads straight into the same block with the same calls in the same order. In the server world the old code reached the player branch, did nothing and fell out of the method. The new code returns at the same point, so server-side player contact is still a no-op.

A stationary item or soldier returns before any further work in both versions. The only difference is that the new version has asked one type question instead of one combined with the `!` negation. A moving soldier gets damage with probability one in three both before and after. The draw now comes from the world's generator rather than a freshly seeded one, so the distribution stays uniform over 0, 1 and 2. The one thing that changes is which random sequence feeds other world events. Vanilla blocks already draw from `field_73012_v` in their own callbacks, and nothing should rely on that sequence staying untouched.

With `new Random()` gone, `java.util.Random` has no other use in this class. The soldier comment that says "using a new Random each time" would become false, so it is rewritten to describe the world's generator. The general branch currently has an unbraced `if` guarding the damage call. Since the whole method is being reshaped, I give it braces in the same style as the surrounding branches. The comment on the stationary check loses its clause about players, because players no longer reach that check at all. That fact now sits in the player branch's comment instead.

Edge cases are worth naming. An `EntityPlayer` subclass such as a fake player used by other mods still goes down the player branch, exactly as before, since the first test is the same `instanceof`. An `EntitySoldier` that stands still is still ignored, because the stationary check still comes before the soldier test. Grenades and dropped items are still slowed but never damaged. Entities that are both grenades and soldiers cannot exist, so the order between those tests does not matter. Nothing in the callback now depends on the system clock.

A test for this should pin down the observable contract rather than the timing. Drive the callback with a moving soldier many times and assert that damage lands on roughly a third of the calls. Assert that a soldier with equal previous and current coordinates is never damaged. Assert that an `EntityItem` and an `EntityGrenade` are slowed but take no damage, and that any other moving entity is slowed and damaged for 2. For a player, assert that the server world does nothing. Assert that the client world slows the player and sends a code 6 packet on every contact, even when the player has not moved, with the code 7 roll still gated on creative mode. Given a seeded world generator, the soldier rolls also become reproducible, which the old per-call seeding never allowed.

@@ -8,8 +8,6 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
-
-import java.util.Random;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
@@ -131,49 +129,54 @@
     @Override
 	public void func_149670_a(World par1World, int par2, int par3, int par4, Entity par5Entity)
     {
+		// This runs every tick for every entity inside the wire, so each kind of entity is
+		// identified once and nothing is allocated except the packets a player sends.
+		if (par5Entity instanceof EntityPlayer)
+		{
+			// Player contact is handled only in the client world, which reports it to the server
+			// through PacketKill. Code 7 is sent on a 1-in-40 roll for non-creative players, and
+			// code 6 is sent on every contact after the local slowing call. Players are handled
+			// even when standing still.
+			if (par1World.field_72995_K)
+			{
+				EntityPlayer p = (EntityPlayer)par5Entity;
+				if (!p.field_71075_bZ.field_75098_d && p.func_70681_au().nextInt(40) == 0)
+				{
+					PacketKill pak = new PacketKill(p,7);
+					WWII.ww2Channel.sendToServer(pak);
+				}
+				par5Entity.func_70110_aj();
+				PacketKill pack = new PacketKill(p,6);
+				WWII.ww2Channel.sendToServer(pack);
+			}
+			return;
+		}
+
 		// A non-player whose previous position equals its current one has not moved since the last
-		// tick and is ignored; players are handled even when standing still.
-		if (!(par5Entity instanceof EntityPlayer) && par5Entity.field_70169_q == par5Entity.field_70165_t && par5Entity.field_70167_r == par5Entity.field_70163_u && par5Entity.field_70166_s == par5Entity.field_70161_v)
-        {
-              return;
-        }
+		// tick and is ignored.
+		if (par5Entity.field_70169_q == par5Entity.field_70165_t && par5Entity.field_70167_r == par5Entity.field_70163_u && par5Entity.field_70166_s == par5Entity.field_70161_v)
+		{
+			return;
+		}
 
-        if (par5Entity instanceof EntitySoldier)
-        {
-              Random rand = new Random();
-              // Soldiers take 2 damage on about one contact in three, using a new Random each
-              // time.
-              if(rand.nextInt(3) == 0)
-              {
-            	  par5Entity.func_70097_a(DamageSource.field_76367_g, 2);
-              }
-        }
-        else if (par5Entity instanceof EntityPlayer )
-        {
-        	// Player contact is handled only in the client world, which reports it to the server
-        	// through PacketKill. Code 7 is sent on a 1-in-40 roll for non-creative players, and
-        	// code 6 is sent on every contact after the local slowing call.
-        	if(par1World.field_72995_K)
-              {
-            	EntityPlayer p = (EntityPlayer)par5Entity;
-            	if(!p.field_71075_bZ.field_75098_d && p.func_70681_au().nextInt(40) == 0)
-            	{
-	            	PacketKill pak = new PacketKill(p,7);
-	                WWII.ww2Channel.sendToServer(pak);
-            	}
-            	par5Entity.func_70110_aj();
-            	PacketKill pack = new PacketKill(p,6);
-                WWII.ww2Channel.sendToServer(pack);
-              }
-        }
-        else
-        {
-        	// Other entities get the same slowing call, and all of them except grenades and
-        	// dropped items also take 2 damage on each contact.
-        	par5Entity.func_70110_aj();
-        	if(!(par5Entity instanceof EntityGrenade || par5Entity instanceof EntityItem))
-        		par5Entity.func_70097_a(DamageSource.field_76367_g, 2);
-        }
+		if (par5Entity instanceof EntitySoldier)
+		{
+			// Soldiers take 2 damage on about one contact in three. The roll uses the world's own
+			// random source instead of building and seeding a new Random on every contact.
+			if (par1World.field_73012_v.nextInt(3) == 0)
+			{
+				par5Entity.func_70097_a(DamageSource.field_76367_g, 2);
+			}
+			return;
+		}
+
+		// Other entities get the same slowing call, and all of them except grenades and
+		// dropped items also take 2 damage on each contact.
+		par5Entity.func_70110_aj();
+		if (!(par5Entity instanceof EntityGrenade || par5Entity instanceof EntityItem))
+		{
+			par5Entity.func_70097_a(DamageSource.field_76367_g, 2);
+		}
     }
     @Override
     public AxisAlignedBB func_149668_a(World par1World, int par2, int par3, int par4)
